When the content store is not writable, manifest, fragment and stat-file writes are logged and then return normally. To the calling code, such a dropped write looks exactly like a successful one, so a session can finish without knowing that part of its content was never saved.

Let code holding the store ask how many writes have been dropped since the store was created, separately for manifests, fragments and stat files, because losing each has a different meaning. Dropped writes must still return without an error, and existing callers must see no other change.

Each of the four store methods starts by reading mIsWritable. If it is false, the method sends a line to PlayerDLog.devf and returns. All four are void, and the early return raises nothing, so a caller gets the same outcome whether its data went to the delegate or nowhere. The comments in the class say as much: a dropped fragment gives the same result as a successful store. The only trace is a development log line, which program code cannot reasonably consult.

That matters because a closed flag is a normal state here. By the header comment, end clears the flag before it passes the call on, and setIsWritable can change it at any time. A writer that is still busy when its session ends therefore loses its data quietly. Both SmoothStreamingContentSession and BackgroundDownloadContentSession call begin and end on this store, and neither has a way to ask it afterwards whether anything was turned away.

The strongest signal would be to throw ContentException, since every store method already declares it. I reject that because dropping late writes without error is what this decorator does on purpose. Throwing would turn an ordinary shutdown into failures in code that today carries on. Returning a boolean is no better: these are overrides of void methods, so the signature would have to change in the base class and probably in every other store as well.

A listener called on each drop would work, but it would run foreign code on the writer's thread, and somebody would have to register it before the first drop. What a session most plausibly wants is a plain question it can ask at the end: was anything lost, and how much? Counters answer that, need no setup and leave the constructor signature alone, so ContentSessionFactoryBase keeps building the store exactly as it does now.

I want three counters instead of one total. A dropped manifest and a dropped fragment call for different reactions, and a single number would mix them with stat files. The methods already separate the kinds for us. The one question is validateAndStoreFragment, which is a second way to write a fragment. It belongs with storeFragment, because the caller wants to know about fragments that were not stored, not which method was used. Its early return comes before the super call, so one refused call adds exactly one.

The counts need to be safe across threads, since two writers can be refused at the same moment and a plain int increment could lose one of them. AtomicInteger fits, and it sits naturally beside the AtomicBoolean the class already imports. I increment before the log call, so the drop is on record even if building the message goes wrong. For a fragment the message calls context.getContent(), so its arguments do involve some work.

I let the counts run for the lifetime of the store and do not reset them at begin. A reset would wipe drops that happened before the session opened, and it would race with a late writer from an earlier session. A running total has neither problem, and a caller that reuses a store can subtract a reading taken earlier. The factory creates the store directly, probably once per session, in which case the total and the session figure are the same anyway.

As an example, take a new store on which setIsWritable(false) has been called, and then call storeManifest once, storeFragment once and validateAndStoreFragment once. Today the result is three log lines, three normal returns and no other sign. With the counters, the calls return and log just as before, and afterwards getDroppedManifestCount gives 1, getDroppedFragmentCount gives 2 and getDroppedStatFileCount gives 0. If setIsWritable(true) is then called and another fragment stored, the write goes on to super.storeFragment and the fragment count stays at 2.

The numbers count refused calls, not distinct pieces of content: a fragment tried twice while the store is closed counts as two. They also say nothing about a write that passed the check and failed further down, because that still surfaces in whatever way the delegate reports it. The accessor comments have to state the first point, so nobody reads the figure as a list of missing fragments. The header comment also needs correcting, since its claim that a caller cannot tell a write was dropped stops being true.

Tests should pin down that every counter starts at zero, that each store method raises only its own kind, and that both fragment methods feed the same count. They should also check that a refused call still returns without an exception and never reaches the delegate, and that accepted writes leave all three values alone. Finally, a begin after some drops should keep the earlier totals, because the lifetime meaning is the part someone might later change by accident.

@@ -2,8 +2,9 @@
  * Decorates a content store so that manifest, fragment and stat-file writes go through only while
  * a writable flag is set. begin sets the flag and end clears it, each before passing the call on
  * to the delegate; setIsWritable can change the flag at any time. A write made while the flag is
- * clear is logged and returns without error, so the caller cannot tell it was dropped. Only the
- * four store methods check the flag; every other call goes straight to the base class.
+ * clear is logged, counted by kind and returns without error, so the call itself does not tell the
+ * caller it was dropped; the dropped-write counts do. Only the four store methods check the flag;
+ * every other call that is not about those counts goes straight to the base class.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,9 +43,42 @@
      * getDelegate.
      */
     private final SmoothStreamingContentStore mDelegate;
+    /**
+     * Writes refused because the store was not writable, one count per kind of data. They run for
+     * the lifetime of this store and are never reset. Several writer threads can be refused at
+     * once, hence the atomics.
+     */
+    private final AtomicInteger mDroppedManifestCount = new AtomicInteger(0);
+    private final AtomicInteger mDroppedFragmentCount = new AtomicInteger(0);
+    private final AtomicInteger mDroppedStatFileCount = new AtomicInteger(0);
 
     public WriterScopedContentStore(final SmoothStreamingContentStore delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Returns how many manifest writes were dropped since this store was created because it was
+     * not writable. Every refused call counts, including repeated attempts for the same manifest.
+     */
+    public int getDroppedManifestCount() {
+        return mDroppedManifestCount.get();
+    }
+
+    /**
+     * Returns how many fragment writes, validated or not, were dropped since this store was
+     * created because it was not writable. Every refused call counts, including repeated attempts
+     * for the same fragment.
+     */
+    public int getDroppedFragmentCount() {
+        return mDroppedFragmentCount.get();
+    }
+
+    /**
+     * Returns how many stat file writes were dropped since this store was created because it was
+     * not writable. Every refused call counts, including repeated attempts for the same stat file.
+     */
+    public int getDroppedStatFileCount() {
+        return mDroppedStatFileCount.get();
     }
 
     /**
@@ -86,6 +121,7 @@
         // A dropped manifest leaves the data stream unread, and no exception tells the caller it
         // was not stored.
         if (!mIsWritable.get()) {
+            mDroppedManifestCount.incrementAndGet();
             PlayerDLog.devf("Can't store manifest for %s - content store not writable!", content);
             return;
         }
@@ -100,8 +136,9 @@
                               final int length,
                               @Nullable String encoding) throws ContentException {
         // Same check as for manifests: a dropped fragment returns normally, and the caller sees
-        // the same result as a successful store.
+        // the same result as a successful store. Only the dropped fragment count records it.
         if (!mIsWritable.get()) {
+            mDroppedFragmentCount.incrementAndGet();
             PlayerDLog.devf("Can't store fragment %s for %s - content store not writable!", ssu, context.getContent());
             return;
         }
@@ -117,8 +154,9 @@
                                          final FragmentValidator validator,
                                          @Nullable String encoding) throws ContentException {
         // Returns before the validator runs, so while the store is not writable a fragment is
-        // neither validated nor stored.
+        // neither validated nor stored. It shares its count with storeFragment.
         if (!mIsWritable.get()) {
+            mDroppedFragmentCount.incrementAndGet();
             PlayerDLog.devf("Can't store fragment %s for %s - content store not writable!", ssu, context.getContent());
             return;
         }
@@ -134,6 +172,7 @@
                               final String statName) throws ContentException {
         // A dropped stat file is logged by its stream type; stat and length are ignored.
         if (!mIsWritable.get()) {
+            mDroppedStatFileCount.incrementAndGet();
             PlayerDLog.devf("Can't store stat file %s for %s - content store not writable!", stream.getType(), context.getContent());
             return;
         }
